ToasterManager spells out the same reflected-call routine twice, once for showing a toaster and once for hiding it. Each copy has its own null checks, its own exception handling, and two separate calls to the plain Toast fallback. The two copies differ only in which method is invoked and which Toast call backs it up, so any change to the fallback rules has to be made in both, and they can drift apart unnoticed. Please have that routine live in one place, with each fallback written once. Showing and hiding must behave as they do today.

doShow and doHide are the same routine written twice. Each checks that getTN() and its own reflected method are both non-null, invokes that method on the TN object, catches IllegalAccessException and InvocationTargetException, prints the stack trace and falls back to the Toast. If either value is missing, an else branch goes to the same fallback. Only two things really vary: getShow() against getHide(), and the Toast's show() against its cancel().

Inside each method the fallback also appears twice, once in the catch block and once in the else. So the single rule, use the Toast when the reflected route does not work, is spread over four places. If someone wanted to treat a failed invocation differently, or tolerate another exception, they would have to find both methods and keep them in step. A slip would be awkward: a toaster could go up by one rule and come down by another.

The shared part is the attempt itself, so I pull that into a private helper, invokeOnTN, which takes the toaster and the reflected method and returns whether the call went through. It returns false when the TN object or the method is null, and also when the invocation throws one of the two checked exceptions, after printing the trace. doShow and doHide then each become one condition with one fallback line. The helper's parameter needs a java.lang.reflect.Method import next to the InvocationTargetException one; the existing invoke calls and the exceptions caught around them strongly suggest that this is the type getShow() and getHide() return.

I considered folding everything into one method with a boolean that says show or hide. That would have to choose the method and then choose the fallback by the same flag, so the branching would only move, and a call site passing true or false says less than doShow and doHide do. Passing the fallback in as a Runnable is the other option, but it wraps a single Toast call in an object for little gain. A boolean result keeps the choice of fallback visible where it belongs, in the method that knows whether it is showing or hiding.

Take a toaster whose TN object and show method are both present and whose call succeeds. Today the method is invoked and the Toast's show() is not touched; with the helper, invokeOnTN returns true, the negated condition is false, and again the Toast is not touched. Now take a toaster whose getTN() is null and hide it. Today the else branch calls cancel() on the Toast; with the helper, the null check returns false and the same cancel() runs, once.

The failure path deserves the same care. If the show method itself throws, invoke raises InvocationTargetException: the present code prints the trace and then calls the Toast's show(). The helper prints the trace, returns false, and doShow calls show(), so the order is kept. An unchecked exception out of invoke, such as IllegalArgumentException, is caught by neither version and still reaches the caller. I do not want to widen the catch here, because that would be a change of behaviour rather than a tidy-up.

One small difference is in evaluation order. Today getShow() is not asked for when getTN() is null, because the condition short-circuits; in the new form the method is fetched as an argument before the TN check. That is harmless as long as getShow() and getHide() are plain accessors, which they probably are, though it is worth confirming in Toaster. The helper also reads the TN object once into a local instead of fetching it twice.

Toaster calls show(this) and cancel(this) on the manager, and the tests reach into ourInstance and mCurrentRemoveTask by name; none of those names or signatures is affected. A test for this should pin down three cases for each direction: a working reflected call leaves the Toast's own method uncalled, a null TN object or method leads to exactly one fallback call, and a reflected method that throws also leads to exactly one. Running the same cases for show and hide would confirm that each is still paired with its own fallback.

@@ -8,6 +8,7 @@
 package com.dalnelix.lib.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ToasterManager {
 
@@ -65,30 +66,33 @@
     }
 
     private void doShow(Toaster toaster) {
-        if(toaster.getTN() != null && toaster.getShow() != null) {
-            try {
-                toaster.getShow().invoke(toaster.getTN());
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                toaster.getToast().show();
-            }
-        }
-        else {
+        if(!invokeOnTN(toaster, toaster.getShow())) {
             toaster.getToast().show();
         }
     }
 
     private void doHide(Toaster toaster) {
-        if(toaster.getTN() != null && toaster.getHide() != null) {
-            try {
-                toaster.getHide().invoke(toaster.getTN());
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                toaster.getToast().cancel();
-            }
+        if(!invokeOnTN(toaster, toaster.getHide())) {
+            toaster.getToast().cancel();
         }
-        else {
-            toaster.getToast().cancel();
+    }
+
+    /**
+     * Calls a reflected method on the toaster's TN object.
+     * @return  false if the TN object or the method is missing or the call fails, in which case
+     *          the caller has to fall back to the Toast itself
+     */
+    private boolean invokeOnTN(Toaster toaster, Method method) {
+        Object tn = toaster.getTN();
+        if(tn == null || method == null) {
+            return false;
+        }
+        try {
+            method.invoke(tn);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
